The loading placeholder with card rows at the bottom always draws seven cards per row, whatever the width of the box it sits in. Card width comes from screen height, so in a box that is wide relative to the screen height the cards stop early and leave a large blank area on the right. The placeholder then looks like a short list rather than a full screen of loading content. The rows should fill a wider box with as many whole cards as fit, with all three rows still lined up. Boxes that show seven cards per row today should not get fewer.

`skeletonWithConstraints` takes its card size from the screen height: `rowHeight` is `screenHeightDp` times 0.3472222, and `rowWidth` is about two thirds of that. The number of cards has no such link to the screen. Each of the three rows loops over `1..7`, and each loop skips the spacer with `if (i != 7)`. The total row width therefore depends only on screen height, and the width of the surrounding box plays no part in it.

That works for a 16:9 shape. With a height of 720dp, `rowWidth` is about 166.7dp, so seven cards and six 16dp gaps take about 1263dp, which nearly fills a width of 1280dp. With the same height and a box 1680dp wide, the cards still take about 1263dp, and because the arrangement is `Arrangement.Start`, roughly 417dp stays empty on the right. That is room for two more whole cards.

The width I need is already available. The lambda has a `BoxWithConstraintsScope` receiver, and that scope exposes `maxWidth`, the widest the content may be. I prefer it to `screenWidthDp` from the configuration, because the placeholder should fill the box it is placed in, which may be narrower than the screen. The card size stays tied to screen height, so the proportions of the cards do not move.

For the count, n cards need n card widths and n minus one gaps. Adding one gap to the box width and dividing by card width plus gap gives the number of whole cards. For 1680dp this is 1696 divided by about 182.67, or 9.28, so each row gets nine cards. They take about 1628dp and leave about 52dp free, which is too little for another gap and card. For 1280dp the same sum gives 7.09, so the row keeps its seven cards.

Rounding down alone would change narrower boxes, though. At a screen height of 540dp a card is about 125dp wide, and in a 960dp box the division is 976 by 141, about 6.92. That would drop the row to six cards where the loop emits seven today, the last of them squeezed into the space that is left. I want this to add cards on wide boxes and nothing else, so seven becomes the lower limit through `coerceAtLeast`. In that 960dp box the result is still seven.

Rounding up instead, so that a cut-off card always reaches the right edge, is tempting, since a real scrolling list often looks like that. At 1280dp it would give eight cards, the eighth squeezed into a strip a little over 1dp wide, which looks like a drawing fault. Stretching the gaps or the cards to use up the leftover width would break the 2:3 card shape or the fixed 16dp spacing. Whole cards at the existing size keep the layout closest to what it is now.

An unbounded width needs its own branch. If the box sits inside something that scrolls horizontally, `maxWidth` is infinite, and converting an infinite quotient to `Int` gives the largest `Int`, so the loop would try to compose billions of cards. Checking `constraints.hasBoundedWidth` first and returning the minimum of seven keeps that case at its present count. A missing screen height is harmless: with a card width of zero the divisor is still the gap, so the count stays finite.

The count has to be worked out once and shared. The third row's thin strips use the same width as the cards and are meant to sit under them, so a row with a different count would break the columns. I compute `cardCount` next to `rowWidth`, before the layout starts, and use it in all three loops and in all three checks for the last card. If a check kept the literal 7, the wider rows would lose the gap after the seventh card and gain a trailing one at the end. The comments that speak of exactly seven cards or six gaps have to follow.

The sum goes into a small private extension on `BoxWithConstraintsScope`, with the gap passed in as a `Dp` so that it is the same `value16dp` the spacers use. The type and receiver of `skeletonWithConstraints` stay as they are, so code that passes it to a box needs no change. The sum assumes the rows start at the box's left edge with no horizontal padding around them; that is probably so, but I still have to check it on the enclosing column.

A test should compose the placeholder at a screen height of 720dp and pin nine cards per row in a 1680dp box and seven in a 1280dp box. A 960dp box at 540dp height should still give seven, and so should a box with unbounded width. It is also worth asserting that the last strip in the third row starts at the same x position as the last card above it, since that alignment is what a forgotten loop or gap check would break.

@@ -28,14 +28,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Placeholder layout: a banner at the top and three rows of seven cards at the bottom.
+// The fewest cards drawn in a row, however narrow the box is.
+private const val MIN_CARDS_PER_ROW = 7
+
+// Returns how many whole cards of `cardWidth`, separated by `gap`, fit into the width of the box,
+// but never fewer than `MIN_CARDS_PER_ROW`.
+private fun BoxWithConstraintsScope.cardsPerRow(cardWidth: Dp, gap: Dp): Int {
+    // Without a width limit `maxWidth` is infinite, and so would be the number of cards.
+    if (!constraints.hasBoundedWidth) {
+        return MIN_CARDS_PER_ROW
+    }
+    // The last card has no gap after it, so one gap is added to the box width before dividing.
+    val fittingCards = ((maxWidth + gap) / (cardWidth + gap)).toInt()
+    return fittingCards.coerceAtLeast(MIN_CARDS_PER_ROW)
+}
+
+// Placeholder layout: a banner at the top and three rows of cards at the bottom. Each row has at
+// least seven cards, and more when the box is wide enough for them.
 val skeletonWithConstraints:
         @Composable
         BoxWithConstraintsScope.() -> Unit = {
             val rowHeight = LocalConfiguration.current.screenHeightDp * 0.3472222F
                 val rowWidth = rowHeight * 0.666666F
+            // All three rows share this count, so that their cards stay in line.
+            val cardCount = cardsPerRow(
+                cardWidth = rowWidth.dp,
+                gap = getAppDimens().value16dp
+            )
 
             Column(
                 modifier = Modifier
@@ -79,9 +101,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The range 1..7 is inclusive on both ends, so it makes exactly seven cards
+                    // The range is inclusive on both ends, so it makes exactly `cardCount` cards
                     // per row.
-                    for (i in 1..7) {
+                    for (i in 1..cardCount) {
                         Box(
                             modifier = Modifier
                                .height(rowHeight.dp)
@@ -92,11 +114,11 @@
                            contentAlignment = Alignment.TopStart
                         ) {
                         }
-                        // The gap is added only between cards, so a row has six gaps and no
-                        // trailing space after the seventh card. `size` makes each spacer a 16dp
-                        // square, and its height is below the card height, so it does not change
-                        // the row height.
-                        if (i != 7) {
+                        // The gap is added only between cards, so a row has one gap fewer than
+                        // cards and no trailing space after the last card. `size` makes each
+                        // spacer a 16dp square, and its height is below the card height, so it
+                        // does not change the row height.
+                        if (i != cardCount) {
                             Spacer(modifier = Modifier.size(getAppDimens().value16dp))
                         }
                     }
@@ -111,7 +133,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    for (i in 1..7) {
+                    for (i in 1..cardCount) {
                         Box(
                             modifier = Modifier
                                .height(rowHeight.dp)
@@ -124,7 +146,7 @@
                         }
                         // As in the first row, this check leaves out the spacer after the last
                         // card.
-                        if (i != 7) {
+                        if (i != cardCount) {
                             Spacer(modifier = Modifier.size(getAppDimens().value16dp))
                         }
                     }
@@ -139,7 +161,7 @@
                 ) {
                     // This row keeps the card width and gaps, so each thin strip sits in line
                     // under a card column above.
-                    for (i in 1..7) {
+                    for (i in 1..cardCount) {
                         // The height is a tenth of `rowHeight`, for example 25dp when `rowHeight`
                         // is 250dp.
                         Box(
@@ -152,9 +174,9 @@
                            contentAlignment = Alignment.TopStart
                         ) {
                         }
-                        // Again only six gaps are added, so the strips end flush with the cards
-                        // above.
-                        if (i != 7) {
+                        // Again no gap follows the last strip, so the strips end flush with the
+                        // cards above.
+                        if (i != cardCount) {
                             Spacer(modifier = Modifier.size(getAppDimens().value16dp))
                         }
                     }
